The fan of cards ignores RecyclerView's standard calls for going to an item. `scrollToPosition` and `smoothScrollToPosition` leave it where it is, so a screen that wants a given card in the centre has to work out the pixel distance from the interval and offset itself.

Both calls should bring the requested item to the centre, the first at once and the second with animation, in either orientation and in reverse layout. Positions beyond either end should stop at the nearest end item. A request made before the list has any items should take effect once they arrive. Existing scrolling must behave as it does today.

The layout manager extends `RecyclerView.LayoutManager` directly, and everything it shows follows from one number, `offset`. A drag changes that number and a layout pass clamps it, but nothing turns an item index into an offset. `scrollToPosition` and `smoothScrollToPosition` therefore fall through to the base class, whose versions move nothing. The fan silently stays put, which is a surprising answer to two of the most ordinary calls on a RecyclerView.

The need is real in this program. `TarotDisabuseRunnable` multiplies a fixed index of 33 by `interval`, subtracts `offset`, applies `getDistanceRatio()` and chooses an axis from `getOrientation()`. That is the manager's own arithmetic done by a caller. I leave that code alone, and the public members it reads keep their names and meaning, but the next screen should not have to repeat the sum.

The geometry makes the conversion easy. Item i sits at i times `interval` less `offset`, so it is in the centre exactly when `offset` equals i times `interval`. The clamp already limits `offset` to the range from 0 to one interval less than the item count would give, so the last reachable offset is precisely the one that centres the last item. No new limits are needed, only the existing one applied to a requested position as well.

For the immediate jump I could write `offset` straight away in `scrollToPosition` and ask for a layout. That has two drawbacks. `offset` is public, so a reader could see a value that is not yet clamped and does not match the views on screen. Worse, a request made before the data arrives would be lost: with a count of 0 the maximum offset is 0, so the first empty pass would reset it. I prefer to remember the position in a private `pendingPosition` and resolve it in `onLayoutChildren`, only when the state has at least one item. An empty pass leaves it waiting, and the first pass with items consumes it.

Once consumed, the field goes back to `RecyclerView.NO_POSITION`. This matters because layout passes happen for many other reasons; if the request stayed around, every later pass would drag the fan back to the same card after the user had moved away. The existing clamp comes right after the pending position is applied, so a position past the end needs no separate check there. Its comment speaks only of a shrinking item count, so I widen it to cover that second reason.

For the animated call, the obvious tool is a `LinearSmoothScroller`. It is built for managers that do not know where a distant item lies: it seeks in a direction until the target view appears and then aligns it by its edges. Here the distance is known exactly from the start, and edge alignment would be wrong for a fan whose items are centred and lifted. So I compute the distance and hand it to the RecyclerView's own `smoothScrollBy`, which feeds it back through the normal scroll methods and keeps the clamp and the consumed value working as they do for a drag.

The sign needs care. In reverse layout `scrollBy` negates the incoming delta before adding it to `offset`, so the distance handed to `smoothScrollBy` must be negated too, and the two cancel. I use `shouldReverseLayout` rather than `reverseLayout` because that is the flag the scroll code consults. The axis follows `orientation`, with the other component left at 0.

Take ten items with an interval of 100 and an offset of 250. Today `scrollToPosition(7)` leaves the offset at 250; afterwards the next layout pass sets it to 700 and item 7 is centred. Asking for position 30 gives 3000 before the clamp and 900 after it, which centres item 9. An animated request for position 2 has a target of 200, so the fan moves by -50; in reverse layout the RecyclerView is told 50 instead, and `offset` still ends at 200.

Some cases sit between the two calls. If no views are laid out or the adapter is empty, there is nothing to animate, so the smooth call becomes a remembered jump. If a jump is still waiting when a smooth scroll is asked for, the later request should win; otherwise the coming layout pass would move the fan underneath the animation and it would finish in the wrong place. For the clamp in the smooth call I use the manager's `getItemCount()`, which asks the adapter, because the state's count can lag behind an item inserted a moment earlier.

Two smaller points remain. `smoothScrollBy` ignores a distance of zero, so if the fan happens to be passing the requested item during a fling, the fling would simply carry on; stopping the scroll covers that. Also, scroll distances are whole pixels while `interval` is a float, so with a fractional interval the animated call can rest up to about half a pixel from the exact centre. The jump has no such rounding. I think that is invisible and not worth a correction step.

The clamp expression now has three users, so I move it into a small `clampOffset` helper beside `maxOffset`. The drag path calls it with the same sum and the same count as before, so its target, the consumed part and the reported shortfall are unchanged. The header comment and the class description should both mention the new behaviour, since they explain how `offset` comes to change.

Tests should pin the jump from 250 to 700, the clamp at both ends, and a request made while the adapter is empty that lands once items arrive. They should also check that a second layout pass after a drag does not return to the old request. For the animated call, I want both orientations and reverse layout checked for the final `offset`, plus a jump followed immediately by a smooth scroll to a different item, ending on the latter.

@@ -4,7 +4,9 @@
  * both clamp offset to 0..maxOffset and then call layoutItems. layoutItems scraps the attached
  * views, adds back the ones within one view length of the centre and recycles the rest.
  * reverseLayout is copied into shouldReverseLayout only in onLayoutChildren, so a change to it
- * takes effect on the next layout pass.
+ * takes effect on the next layout pass. scrollToPosition only records the wanted item, and the next
+ * layout pass that has items turns it into an offset. smoothScrollToPosition works out the distance
+ * at once and leaves the movement to RecyclerView, which comes back through scrollBy.
  */
 package com.alroza.milsay.ui.widget.CircleLayout;
 
@@ -15,7 +17,9 @@
 /**
  * Lays the items out as a fan along an arc: item i sits at i * interval along the scroll axis,
  * less the scrolled offset, and is lifted and turned the further it is from the centre. Scrolling
- * moves offset, one pixel of scroll for one unit of offset (getDistanceRatio).
+ * moves offset, one pixel of scroll for one unit of offset (getDistanceRatio). scrollToPosition and
+ * smoothScrollToPosition bring the given item to the centre, or the nearest end item when the
+ * position is out of range.
  */
 public class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -32,6 +36,8 @@
     public float offset;
     /** Arc radius in px; the bigger it is, the flatter the fan. */
     private final float radius;
+    /** Item that the next layout pass with items has to centre, or NO_POSITION when there is none. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(int orientation, float interval, float radius) {
         this.orientation = orientation;
@@ -65,10 +71,16 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         shouldReverseLayout = reverseLayout;
-        // The item count may have shrunk since the last pass, and clamping keeps the last item
-        // from scrolling past the centre. With 5 items and interval 100, offset stays within
-        // 0..400.
-        offset = Math.max(0f, Math.min(offset, maxOffset(state.getItemCount())));
+        // While the list is empty the request is kept, because the clamp below would turn any
+        // offset into 0. It is dropped once applied, so later passes don't undo the user's scrolling.
+        if (pendingPosition != RecyclerView.NO_POSITION && state.getItemCount() > 0) {
+            offset = pendingPosition * interval;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // The item count may have shrunk since the last pass, or the requested position may lie
+        // past the end, and clamping keeps the last item from scrolling past the centre. With 5
+        // items and interval 100, offset stays within 0..400.
+        offset = clampOffset(offset, state.getItemCount());
         layoutItems(recycler, state.getItemCount());
     }
 
@@ -88,7 +100,7 @@
         // In reverse layout the offset runs against the drag, so the sign is flipped here and
         // flipped back in the return value.
         float move = shouldReverseLayout ? -delta : delta;
-        float target = Math.max(0f, Math.min(offset + move, maxOffset(state.getItemCount())));
+        float target = clampOffset(offset + move, state.getItemCount());
         // Only the part of the delta that fits within the clamp counts as consumed. For example,
         // offset 380, max 400 and delta 50 consume 20, and the shortfall tells RecyclerView that
         // the edge was reached.
@@ -96,6 +108,46 @@
         offset = target;
         layoutItems(recycler, state.getItemCount());
         return shouldReverseLayout ? -consumed : consumed;
+    }
+
+    /** Centres the item without animation, on the next layout pass that has items. */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = Math.max(0, position);
+        requestLayout();
+    }
+
+    /** Scrolls with animation from the current offset until the item is in the centre. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // With nothing on screen there is nothing to animate, so the request becomes a jump.
+        if (getChildCount() == 0 || getItemCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // The latest request wins over a jump that no layout pass has applied yet.
+        pendingPosition = RecyclerView.NO_POSITION;
+        // getItemCount asks the adapter, so an item inserted just now is already in range, while
+        // the count in state may lag behind until the next layout pass.
+        float target = clampOffset(position * interval, getItemCount());
+        int move = Math.round(target - offset);
+        if (move == 0) {
+            // smoothScrollBy ignores a zero distance, so a fling that is just passing the item has
+            // to be stopped here.
+            recyclerView.stopScroll();
+            return;
+        }
+        // scrollBy flips the sign in reverse layout, so it is flipped here as well.
+        int delta = shouldReverseLayout ? -move : move;
+        if (orientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(delta, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, delta);
+        }
+    }
+
+    private float clampOffset(float value, int count) {
+        return Math.max(0f, Math.min(value, maxOffset(count)));
     }
 
     private float maxOffset(int count) {
